Closing the zone editor without saving leaves location updates running. Only the save path asks the location provider to stop them. The cancel path just finishes the activity, so the location callback can stay registered after the screen is gone. That wastes battery and may keep delivering fixes to a dead screen.

Every way of leaving the editor, saved or not, should stop active location updates in the same way the save path does today. The result the caller receives must not change: the zone when saving, no result when cancelling. Map-type switching should be unaffected.

The listener handles three kinds of mode. Mode 0 saves the zone and mode 1 cycles the map type. Any other mode finishes the activity without setting a result. Inside mode 0, once a marker has been placed, the code checks `activity.requestingLocationUpdates`. When it is true, it calls `activity.locationProvider.removeLocationUpdates(activity.locationCallback)` and attaches a `ZoneEditorResultHandler` as the completion listener. Only then does it build the result intent and call `finish`. The default branch does none of this. It gives haptic feedback and calls `activity.finish()` straight away.

That asymmetry is the bug. Whether updates should be stopped has nothing to do with whether the zone is saved. It depends only on the editor going away. A user who opens the editor while location updates are running and then leaves through the close-without-result button ends up in the default branch. The callback stays registered with the provider. Whether the activity's own lifecycle code removes it elsewhere is something I would still have to check. Nothing in this listener guarantees it, and the header comment says outright that the save path is where the removal happens.

Take two examples with `requestingLocationUpdates` true. Today, mode 0 with a placed marker calls `removeLocationUpdates` once, sets `RESULT_OK` with the "zone" extra, and finishes. Mode 2 (the value one of the buttons is wired with) calls no removal at all and finishes. After the change, both call `removeLocationUpdates` exactly once before `finish`. Mode 0 still sets `RESULT_OK` with the zone, and mode 2 still sets no result. With the flag false, neither path touches the provider, before or after.

The alternative the code suggests is to copy the four-line `if` block into the default branch. I would rather pull it into a small private static helper that takes the activity and is called from both closing paths. That keeps the exact call shape, `removeLocationUpdates(...).addOnCompleteListener(activity, new ZoneEditorResultHandler(activity))`, in one place, so the two paths cannot drift apart again. The explanatory comment about `finish` not waiting for the removal also moves onto the helper, where it stays true for both callers. The helper is private, so nothing other files rely on changes. The constructor, the public `mode` and `activity` fields, and the meaning of each mode number stay as they are.

Ordering matters here. In the save path, the removal still happens before the intent is built and before `finish`, exactly as now. In the default branch, I place the call after the haptic feedback and before `finish`, mirroring the save path. The completion listener is registered with the activity as its scope. Because the removal is requested before `finish`, the provider call is issued while the activity is still alive. That is the same situation the save path is in today. The mode 0 case with no marker is untouched: it only shows the toast and returns without stopping anything, because the screen stays open.

Mode 1 stays as it is. Cycling the map type does not leave the screen, so stopping updates there would be wrong.

The comments need updating too. The file header currently says saving first asks the provider to stop updates. That would become incomplete, so it should say that any close, saved or not, does so. The class Javadoc lists what each mode does, and it should mention that both closing modes stop active updates. The inline comment inside case 0 about `finish` not waiting moves to the helper's Javadoc rather than being duplicated.

For tests, I would want a case with `requestingLocationUpdates` true that clicks with a mode other than 0 or 1. It should verify that `removeLocationUpdates` is invoked with `activity.locationCallback` and that `finish` is called without `setResult`. A second case with the flag false should verify that the provider is never touched on cancel. Existing save-path expectations should hold unchanged: the toast when `zone.location` is null, and otherwise the removal followed by `RESULT_OK` with the "zone" extra.

@@ -1,8 +1,8 @@
 /*
  * Serves the buttons of the zone editor screen, and every mode gives keyboard-press haptic
  * feedback before acting. Saving returns the zone to the caller in the "zone" extra. When location
- * updates are active, saving first asks the location provider to stop them, and
- * ZoneEditorResultHandler clears requestingLocationUpdates once that finishes.
+ * updates are active, every close of the screen, saved or not, first asks the location provider
+ * to stop them, and ZoneEditorResultHandler clears requestingLocationUpdates once that finishes.
  */
 package app.parking.helpers;
 
@@ -18,6 +18,7 @@
 
 /**
  * Mode 0 saves the zone, mode 1 switches the map type, and any other mode closes without a result.
+ * Both closing modes stop active location updates before finishing.
  */
 public final class ZoneEditorClickListener implements View.OnClickListener {
 
@@ -40,12 +41,7 @@
                 if (activity.zone.location == null) {
                     ParkingHelper.showToast(activity, activity.getString(R.string.place_marker));
                 } else {
-                    if (activity.requestingLocationUpdates) {
-                        // finish does not wait for this removal; the completion listener only
-                        // resets the flag.
-                        activity.locationProvider.removeLocationUpdates(activity.locationCallback)
-                                .addOnCompleteListener(activity, new ZoneEditorResultHandler(activity));
-                    }
+                    stopLocationUpdates(activity);
 
                     Intent resultIntent = new Intent();
                     // The zone travels as an intent extra, so its type must be one that Intent can
@@ -63,8 +59,20 @@
 
             default:
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
+                stopLocationUpdates(activity);
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Asks the location provider to stop updates if they are active. finish does not wait for this
+     * removal; the completion listener only resets the flag.
+     */
+    private static void stopLocationUpdates(ZoneEditorActivity activity) {
+        if (activity.requestingLocationUpdates) {
+            activity.locationProvider.removeLocationUpdates(activity.locationCallback)
+                    .addOnCompleteListener(activity, new ZoneEditorResultHandler(activity));
+        }
+    }
 }
